On the group detail screen, adding members and leaving the group only become available once the member list has arrived. If that request is slow or fails, the screen has no rows at all, so someone who wants to leave is stuck behind an unrelated problem. Both actions should be usable from the moment the screen opens. The list should say when members are still loading or could not be loaded, and a tap should retry after a failure. Members already listed stay through a failed reload. An outdated answer must neither replace a newer one nor raise an error, even after leaving.

The two action rows, 添加群成员 and 删除并退出, are built inside the success callback of the member request, in the same local list that then receives the nicknames. The only setRows call in loadMembers sits at the end of that callback. So the actions exist on the screen only as a by-product of a successful member load.

That coupling is the whole problem. Neither action needs the members: adding opens a picker with the group id, and leaving calls quitGroup, which also works from the group id alone. Yet when the request fails, onFail does nothing but showError, and the person is left with no rows to tap. While the request is merely slow, the screen is just as empty, with nothing to tell the two situations apart.

The smallest remedy would be to call setRows with the two actions before the request goes out. That does free the actions, but after a failure it leaves a screen that looks like a group with no members, and the only way to try again is to close it and come back. I want the list itself to say what it knows, so I keep a small state for the latest request: loading, loaded or failed.

With a state in hand, the rows should come from one place. I add showRows, which writes the two actions, then one row per entry in members, then a status row unless the state is loaded. loadMembers sets the state and calls it before sending the request, and both callbacks set the state and call it again. Since loadMembers already runs when the screen is created, the actions appear at once without any other arrangement there.

Where the status row goes matters for the click mapping. Placing it between the actions and the members would draw the eye, but every reload would push all the members down by one and pull them back up a moment later, possibly under a finger. At the end nothing above it moves, and FIXED_ROWS remains the right offset for a member. It is also where a person looks for members that are not there yet.

The click rule then follows from the sizes. A position that, less FIXED_ROWS, equals members.size() is one past the last member, and that row exists only when the state is loading or failed. I check for it before the member branch, because that branch would otherwise call members.get with an index just out of range. A tap there starts loadMembers only when the state is failed; during loading it does nothing, since a second identical request would gain nothing.

Take a group whose answer holds Ann, an entry without a user, and Bo. Today the rows are the two actions, Ann and Bo, and position 3 gives members.get(1), which is Bo. Under the new code the loaded state gives exactly the same four rows and the same mapping. Entries without a user are still left out of members, and because showRows walks members itself, the rows and the entries cannot drift apart.

Now take a first request that fails. Today setRows is never called and only the error is shown. In the new form there are three rows: the two actions and 群成员加载失败，点击重试. Position 0 opens the picker, position 1 leaves, and position 2 gives 2 minus 2, which is 0 and equals the size of the empty members list, so it loads again. The error is still passed to showError as before.

A failed reload after adding someone is the mixed case. With Ann and Bo already listed, the present code keeps them on the screen when the reload fails, because members is cleared only on success. I keep that behaviour and put the retry row beneath them, at position 4, where 4 minus 2 equals the two members. Clearing the list at the start of a reload would be simpler to reason about, but it would throw away names that are still useful.

Offering the actions early opens an ordering problem that the present screen mostly hides. Someone can now add a friend while the first member request is still under way; the success of that addition starts a second request, and the older answer, which may not contain the new friend, could arrive last and overwrite the newer one. Each request therefore takes a number from latestLoad, and a callback whose number is no longer the latest returns before it touches members, the state or the error display.

Cancelling the older request would be the other way to do this, but it needs a handle on the call, and how CallBackWrapper reports a cancelled call would have to be checked; it might well arrive as a failure. Comparing a number depends on nothing outside this class. It costs one superseded request that runs to its end unused, which seems fair for something that happens rarely.

Leaving has the same exposure. The server may refuse the member list to someone who has just left, so a request still pending at that moment could raise an error over a screen that is closing. Once the quit is confirmed I advance latestLoad, which makes any outstanding answer stale. The order that matters there is unchanged: the local conversation is removed only after the server agrees, and then the screen finishes.

Two things rest on the parent class and should be checked. setRows is now called during creation, straight after the title and the group id are set; that is probably fine, as titleView is already usable by then. It is also called twice per load instead of once, so if it resets the scroll position, a reload would show that slightly more often. I also assume the callbacks arrive on the main thread, as they must already do to set rows, so a plain int is enough for the counter.

A test should hold back the member answer and check that both actions are present and respond while it is pending. It should then fail the request and check that the last row retries, and fail a reload to check that earlier members remain and still open the right user. The ordering case deserves its own test: two requests, answered in reverse, must leave the second answer on the screen. Finally, a loaded group should show no status row, including when the answer is null, which still counts as a group without members to list.

@@ -1,6 +1,9 @@
 /*
- * Shows the group named by "target_id". The first two rows are fixed actions and the group's
- * members follow. Adding members is a round trip: a friend picker is opened with the group id, its
+ * Shows the group named by "target_id". The first two rows are fixed actions, which are there from
+ * the start and do not wait for the server. The group's members follow once they are loaded, and a
+ * last row tells when they are still loading or could not be loaded.
+ *
+ * Adding members is a round trip: a friend picker is opened with the group id, its
  * "id_list" result is sent to the group service, and on success the member list is loaded again.
  * Leaving asks the server first, and only after it agrees removes the local group conversation and
  * closes.
@@ -24,7 +27,7 @@
 
 /**
  * 群组详情 of the group "target_id": its members (a tap shows the member), adding members, and
- * leaving the group.
+ * leaving the group. Both actions also work while the members are loading or cannot be loaded.
  */
 public class GroupDetailActivity extends ImListActivity {
     private static final int REQUEST_ADD_MEMBER = 1;
@@ -34,8 +37,24 @@
      */
     private static final int FIXED_ROWS = 2;
 
+    /**
+     * How far the latest request for the members has come.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private String groupId;
+    /**
+     * The members of the last successful load. They stay listed while a reload runs or after it
+     * has failed.
+     */
     private final List<GroupMemberInfo> members = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The number of the newest member request. An answer to any older request is ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +64,59 @@
         loadMembers();
     }
 
+    /**
+     * Builds all rows from members and loadState: the fixed actions, one row for each member, and
+     * a status row at the end unless the members are loaded.
+     */
+    private void showRows() {
+        List<String> rows = new ArrayList<>();
+        // These two adds must stay first and in this order, because onRowClick treats
+        // position 0 as adding members and position 1 as leaving.
+        rows.add("添加群成员");
+        rows.add("删除并退出");
+        for (GroupMemberInfo member : members) {
+            rows.add(member.getUser().getNickname());
+        }
+        // The status row comes last so that it never shifts the members.
+        if (loadState == LoadState.LOADING) {
+            rows.add("正在加载群成员…");
+        } else if (loadState == LoadState.FAILED) {
+            rows.add("群成员加载失败，点击重试");
+        }
+        setRows(rows);
+    }
+
     private void loadMembers() {
+        final int load = ++latestLoad;
+        loadState = LoadState.LOADING;
+        showRows();
         groupService().getGroupMembers(groupId).enqueue(new CallBackWrapper<>(new ResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccess(List<GroupMemberInfo> result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 members.clear();
-                List<String> rows = new ArrayList<>();
-                // These two adds must stay first and in this order, because onRowClick treats
-                // position 0 as adding members and position 1 as leaving.
-                rows.add("添加群成员");
-                rows.add("删除并退出");
                 if (result != null) {
                     for (GroupMemberInfo member : result) {
-                        // A member without a user gets no row and no entry, so that members stays
-                        // aligned with rows from FIXED_ROWS onward.
+                        // A member without a user gets no entry and so no row, because showRows
+                        // and onRowClick both need the user.
                         if (member.getUser() != null) {
                             members.add(member);
-                            rows.add(member.getUser().getNickname());
                         }
                     }
                 }
-                setRows(rows);
+                loadState = LoadState.LOADED;
+                showRows();
             }
 
             @Override
             public void onFail(int errorCode) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                showRows();
                 showError(errorCode);
             }
         }));
@@ -83,6 +130,12 @@
             startActivityForResult(intent, REQUEST_ADD_MEMBER);
         } else if (position == 1) {
             quitGroup();
+        } else if (position - FIXED_ROWS == members.size()) {
+            // The status row, one past the last member. Only a failed load is tried again. A tap
+            // while loading does nothing.
+            if (loadState == LoadState.FAILED) {
+                loadMembers();
+            }
         } else {
             // Row positions are offset by the fixed rows: position 3 maps to members.get(1).
             GroupMemberInfo member = members.get(position - FIXED_ROWS);
@@ -97,6 +150,9 @@
                 // The local conversation is removed only after the server has confirmed the quit.
                 // A failed quit leaves the chat in place and the screen open.
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+                // A member request still under way must not report to the closing screen, so its
+                // answer is made an outdated one.
+                latestLoad++;
                 finish();
             }
 
@@ -120,8 +176,8 @@
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showToast(GroupDetailActivity.this, "添加成功");
-                // Reloads the members so the new ones appear. loadMembers rebuilds both lists from
-                // scratch.
+                // Reloads the members so the new ones appear. The answer to an earlier request may
+                // lack them, and is ignored from here on.
                 loadMembers();
             }
 
